The logger's switches can't really be controlled once the app is running. Every level flag, and the private switch for caller-derived tags, copies printLog once when the class loads. Setting printLog later has no effect. The caller-tag switch can never be turned on, so the tagless i, e and v variants always log under an empty tag.

We want to be able to:
- turn all output on or off at run time in one step, from any thread;
- keep only the levels at or above a chosen Log priority;
- ask whether a level is currently enabled;
- switch caller-derived tags on independently.

Right now every field in the class is a plain static boolean. D, V, I, W, E and wtf are each initialised from printLog, and so is the private printClassLog. Every logging method reads its own level flag and never printLog; the tagless variants also read printClassLog through getStackTraceName. printLog is only read at class initialisation. Once the class is loaded, assigning F_log.printLog = true leaves D false, so a later d("x", "y") prints nothing. The header comment admits this, which tells me the limitation is known and is only worked around by assigning individual flags.

printClassLog is worse. It is private and nothing in the class assigns it after initialisation. Because printLog starts false, getStackTraceName always takes the early branch and returns the empty string. The tagless variants v(msg), i(msg) and e(msg) therefore always log with an empty tag. The stack-walking branch is unreachable unless someone edits the initializer.

What the class needs is a run-time configuration surface that matches its one job: deciding what reaches android.util.Log.

The first piece is a single call that turns everything on or off. I'll call it setPrintLog(boolean). It writes printLog, printClassLog and all six level flags together. The initializer copies printLog into printClassLog, which suggests caller tags were meant to follow the master switch, so setPrintLog sets it as well. It also writes printLog itself, so code that reads printLog as "is logging on" sees a truthful value afterwards. I keep the field public and assignable; assigning it directly still changes nothing, and the header comment says so.

The second piece is a threshold. It is common to want warnings and errors but not the chatty DEBUG lines. setMinLevel(int minPriority) takes the android.util.Log priority constants the file already has access to through its existing import. Each flag becomes "its priority is at least minPriority".

Two examples make the mapping concrete. setMinLevel(Log.WARN) leaves W, E and wtf true and V, D and I false. A value above Log.ASSERT turns everything off, and a value at or below Log.VERBOSE turns everything on. No range check is needed because the comparisons give sensible answers for any int.

I deliberately leave printLog and printClassLog alone in setMinLevel. A threshold is about levels, not about whether tags are derived from the caller. Folding the two together would make it impossible to keep caller tags on while raising the threshold.

The third piece is a query, isEnabled(int priority), that returns the flag for a given Log priority and false for anything it does not know. Callers in the program routinely build messages by concatenation before calling, such as "PAGE------>" + page or beans.toString(). A query lets a caller skip expensive message building when the level is off. A switch over the Log constants works because they are compile-time int constants.

There is one subtlety in how the priorities map. v(String msg) is gated by V but writes at INFO, as its existing Chinese comment says. isEnabled(Log.VERBOSE) returns V, which matches what v(msg) actually checks. But after setMinLevel(Log.INFO), v(msg) stays silent even though its output would be at INFO. I keep that behaviour, because changing which flag gates v(msg) would alter output for existing callers. Instead I extend its comment so nobody is surprised.

The fourth piece is control over caller tags. printClassLog stays private, since nothing outside needs to assign it raw. setPrintClassLog(boolean) and isPrintClassLog() sit next to getStackTraceName, the only reader. With the switch on, getStackTraceName walks to frame 4 and joins class and method names with no separator.

I am not changing that format or the frame index. Frame 4 is counted from inside getStackTraceName when it is called from v, i or e, and none of those call paths change, so the index comment stays true. Changing the tag format is a separate decision that would change output for anyone who has tags on.

Thread safety matters once the switches are flipped at run time. A settings screen or a debug menu will typically flip them on the main thread, while logging happens on network and worker threads. Without volatile there is no guarantee a worker ever sees the new value. Marking printLog, printClassLog and the six level flags volatile fixes visibility and costs little, because each method reads at most two switches.

This stays source-compatible. The fields keep their names, types and public access, and Java and Kotlin callers doing F_log.d(...) or F_log.e(e) compile unchanged. No method signature changes, nothing is renamed, and the default state after class loading is exactly what it was.

Taking the examples through both versions shows the difference. Today, F_log.printLog = true followed by F_log.i("hello") prints nothing, because I is still false. Setting I = true by hand makes it print at INFO, but with an empty tag, because printClassLog is still false.

After the change, F_log.setPrintLog(true) followed by F_log.i("hello") called from method bar of class com.x.Foo prints "hello" at INFO under the tag com.x.Foobar. F_log.setMinLevel(Log.ERROR) then makes F_log.d("x", "y") silent while F_log.e("x", "y") still prints. isEnabled(Log.DEBUG) reports false and isEnabled(Log.ASSERT) reports true.

Besides the new members, some comments have to change. The header comment describes the copy-once behaviour as the only option, so it has to mention the run-time calls while keeping the warning that assigning printLog directly does nothing. The printClassLog comment says it stays off unless the initializer changes, which becomes false. I also add short notes on i(msg) and e(msg) saying their tag comes from getStackTraceName and follows the caller-tag switch. The comment inside getStackTraceName about the off branch remains accurate.

A test should pin down several things:
- setPrintLog(true) flips every level flag and isPrintClassLog(); setPrintLog(false) clears them all.
- setMinLevel at each Log constant gives exactly the expected subset.
- setMinLevel at a value above Log.ASSERT gives none and at Log.VERBOSE gives all.
- setMinLevel does not touch printLog or the caller-tag switch.
- isEnabled returns false for an unknown priority such as 0.
- A level flag assigned directly still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Gates android.util.Log output behind static per-level switches. Each method checks its level
  * flag and, in most cases, that the message is non-null before forwarding to Log; the variants
- * without a tag use getStackTraceName as the tag. All switches copy printLog only when the class
- * is initialized, so setting printLog later changes nothing, and a flag such as D or E has to be
- * set directly.
+ * without a tag use getStackTraceName as the tag. The switches start from printLog when the class
+ * is initialized. Assigning printLog afterwards still changes nothing; to switch output at run
+ * time call setPrintLog, which updates printLog, every level flag and the caller-tag switch in one
+ * step, or setMinLevel to enable only the levels at or above a Log priority. Single flags such as
+ * D or E may still be assigned directly. The switches are volatile, so a change made on one
+ * thread is seen by logging calls on every other thread.
  */
 package com.jy.feipai.utils;
 
@@ -12,18 +15,73 @@
 public class F_log {
 
     //是否输出日志
-    public static boolean printLog = false;
-    /**
-     * Also copied from printLog once; being private, it stays off unless this initializer changes.
-     */
-    private static boolean printClassLog = printLog;
-
-    public static boolean D = printLog;
-    public static boolean V = printLog;
-    public static boolean I = printLog;
-    public static boolean W = printLog;
-    public static boolean E = printLog;
-    public static boolean wtf = printLog;
+    public static volatile boolean printLog = false;
+    /**
+     * Whether the tagless variants derive their tag from the calling frame. It starts from
+     * printLog like the level flags, follows setPrintLog, and can be set on its own through
+     * setPrintClassLog.
+     */
+    private static volatile boolean printClassLog = printLog;
+
+    public static volatile boolean D = printLog;
+    public static volatile boolean V = printLog;
+    public static volatile boolean I = printLog;
+    public static volatile boolean W = printLog;
+    public static volatile boolean E = printLog;
+    public static volatile boolean wtf = printLog;
+
+    /**
+     * Turns all output on or off at run time. Sets printLog, every level flag and the caller-tag
+     * switch to enable, so calls made afterwards see the new state.
+     */
+    public static void setPrintLog(boolean enable) {
+        printLog = enable;
+        printClassLog = enable;
+        D = enable;
+        V = enable;
+        I = enable;
+        W = enable;
+        E = enable;
+        wtf = enable;
+    }
+
+    /**
+     * Enables the levels whose Log priority is at least minPriority and disables the rest, so
+     * setMinLevel(Log.WARN) keeps W, E and wtf on and turns V, D and I off. A value above
+     * Log.ASSERT turns every level off; a value at or below Log.VERBOSE turns every level on.
+     * printLog and the caller-tag switch are left as they are.
+     */
+    public static void setMinLevel(int minPriority) {
+        V = Log.VERBOSE >= minPriority;
+        D = Log.DEBUG >= minPriority;
+        I = Log.INFO >= minPriority;
+        W = Log.WARN >= minPriority;
+        E = Log.ERROR >= minPriority;
+        wtf = Log.ASSERT >= minPriority;
+    }
+
+    /**
+     * Reports whether a call at the given Log priority would currently pass its level switch,
+     * so callers can skip building an expensive message. Unknown priorities report false.
+     */
+    public static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return V;
+            case Log.DEBUG:
+                return D;
+            case Log.INFO:
+                return I;
+            case Log.WARN:
+                return W;
+            case Log.ERROR:
+                return E;
+            case Log.ASSERT:
+                return wtf;
+            default:
+                return false;
+        }
+    }
 
     public static void d(String tag, String msg) {
         if (D && msg != null) {
@@ -39,6 +97,8 @@
 
     /**
      * 受 V 开关控制，但以 INFO 级别输出
+     * Because it is gated by V, setMinLevel(Log.INFO) silences it even though it prints at INFO.
+     * The tag comes from getStackTraceName and follows the caller-tag switch.
      */
     public static void v(String msg) {
         if (V && msg != null) {
@@ -64,6 +124,10 @@
         }
     }
 
+    /**
+     * Uses getStackTraceName as the tag, so the calling class and method appear only while caller
+     * tags are on through setPrintLog or setPrintClassLog.
+     */
     public static void i(String msg) {
         if (I && msg != null) {
             Log.i(getStackTraceName(), msg);
@@ -104,6 +168,10 @@
         }
     }
 
+    /**
+     * Uses getStackTraceName as the tag, so the calling class and method appear only while caller
+     * tags are on through setPrintLog or setPrintClassLog.
+     */
     public static void e(String msg) {
         if (E && msg != null) {
             Log.e(getStackTraceName(), msg);
@@ -136,6 +204,17 @@
         if (wtf) {
             Log.wtf(TAG, content, tr);
         }
+    }
+
+    /**
+     * Switches caller-derived tags for the tagless variants without touching the level flags.
+     */
+    public static void setPrintClassLog(boolean enable) {
+        printClassLog = enable;
+    }
+
+    public static boolean isPrintClassLog() {
+        return printClassLog;
     }
 
     public static String getStackTraceName() {
